Every attack volley of the third boss is written out as its own block of repeated spawn calls. Each shot repeats the same arithmetic to place it below the body, and the fan at the end of an attack row copies that arithmetic a seventh time. The actual shape of a volley, where its shots sit and how they move, is hard to read. Tuning or adding a pattern means copying fragile, oddly wrapped calls. Volleys should be described as plain data. Each pattern must still fire the same shots, in the same order and from the same positions, and be picked with the same odds.

In the fire phase, when `temp` reaches 10, the boss picks `type = Math.abs(random.nextInt() % 6)` and enters a six-way switch. Every case calls `gameView.nzdManager.create_r` once per bullet. The first argument is always 3. The second is always `x + w`, sometimes plus or minus a constant. The third is always `y + h + (h / 2)`, sometimes with a constant subtracted. The last three are small integers that set each bullet's motion. The fan emitted from `nextFrom` when an attack row finishes is built the same way, with three more of those calls.

The whole switch is one idea repeated: a muzzle point at `x + w`, `y + h + (h / 2)`, plus a list of offsets and motion triples. That idea is buried under line wrapping that changes from call to call. Some calls break after `y`. Some break after `y + h`. Some put `y` on a line of its own with `+ h + (h / 2)` indented further below. Case 3 even needs a comment to explain that one shot sits 124 above the middle one and the side shots sit 60 higher. That is exactly the kind of fact a table row would show at a glance.

I want each pattern to be a row of numbers. Each shot holds five ints: the x offset from the muzzle, the y offset, and the last three `create_r` arguments passed through unchanged. A six-row `VOLLEYS` table replaces the switch. A separate `ROW_END_FAN` row replaces the copy in `nextFrom`. One private method, `fireVolley`, walks a row and makes the spawn call, so the anchor arithmetic lives in one place.

I considered two other shapes. One keeps the switch but moves each call into a helper that takes the offsets. That removes the arithmetic but keeps six near-identical case bodies. The other gives every shot its own small object. That adds a type for what is only five numbers. A static int table matches how the rest of the class stores data. The animation rows in `fs` are already a literal int array built in the constructor. An int table needs no new imports either.

The main risk is that the bullets come out different. First, positions. The old code writes `x + w + 60` and `x + w - 60`. The helper computes `x + w + shot[0]` with `shot[0]` set to 60 or -60. Java evaluates both left to right, so the sum `x + w` is formed first. Adding a negative int then gives the same value as subtracting its magnitude, whether the fields are float or int. The middle shots used `x + w` and `y + h + (h / 2)` with nothing added, and adding 0 leaves them unchanged. The y side keeps `(h / 2)` written exactly as before. If `h` is integral, the truncation stays as it is today.

Second, order. The rows list their shots in the same sequence the case bodies called `create_r`. The loop runs from index 0 upward. `nzdManager` probably keeps bullets in creation order for drawing and collision, so the order is worth preserving even if nothing seems to depend on it today.

Third, selection. The expression becomes `Math.abs(random.nextInt() % VOLLEYS.length)`. With six rows that is the same remainder as `% 6`, so each pattern keeps its odds. If someone later adds a seventh row, it joins the draw automatically. With the switch, that would have meant editing two places that could drift apart. I keep the comment above that line but reword it. It now says the remainder selects a volley, not a spread, because a row of the table is what gets chosen.

As a worked example, take `x = -40`, `y = 10`, `w = 200` and `h = 100`. The muzzle is at 160 across. Down, it is 10 + 100 + 50 = 160. Today, pattern 3 spawns at (230, 100), (160, 160), (160, 36) and (90, 100), all with motion 0, 10, 0, in that order. The row `{ 70, -60 }, { 0, 0 }, { 0, -124 }, { -70, -60 }` gives 160 + 70 = 230 and 160 - 60 = 100, then 160 and 160, then 160 and 160 - 124 = 36, then 90 and 100. These are the same four points in the same order.

A second example is pattern 5 at the same position. Today its five calls land at x = 250, 220, 160, 100 and 70, all at y 160. Their motion triples run 10, 10, -20, then 5, 10, -10, then 0, 10, 0, then -5, 10, 10, then -10, 10, 20. The row carries exactly those offsets and triples, so the result matches.

The fan in `nextFrom` becomes a single `fireVolley(gameView, ROW_END_FAN)` call. That row holds the offsets 50, 0 and -50 with the triples 10, 10, -20, then 0, 10, 0, then -10, 10, 20, matching the three calls it replaces. I am deliberately leaving its timing alone. It still fires only when `fi` wraps while `m == 2`, and the long comment about when that happens stays true word for word. Whether that fan should fire every cycle is a gameplay question. It should not ride along with a restructuring that promises identical output.

The after-volley sequence does not move. Drawing `velocityX` and `velocityY`, calling `setFS(0)`, resetting `temp` and returning `m` to 1 all stay exactly where they were. The constructor, `render`, the entry and drift phases, and the glow timing are untouched. `BossManager` builds this boss with its five-argument constructor, and that constructor stays the same. Both tables are private and static, and the helper is private, so nothing outside the class can come to depend on them.

The class header describes the fire phase and the row-end fan in terms that remain accurate. I add one sentence saying volley shapes live in offset tables, so a reader knows where to look before scrolling to the switch that no longer exists. The case 3 comment about the 124 and 60 offsets moves onto its table row, where the numbers now stand next to it.

A test should stub `nzdManager` and record every `create_r` call. It should set `type` to each value from 0 to 5 through a seeded `random`, drive the fire phase to `temp == 10`, and compare the recorded calls against a fixed list of expected arguments. The check should use a few `x`, `y`, `w` and `h` values, including one where `h` is odd, so a change to how `(h / 2)` is computed would show. A separate case should force the row-end branch in `nextFrom`, with `m` at 2 and `fi` about to wrap, and check the three fan shots.

One edge case concerns the shared row arrays. They are static and reused by every instance. The helper only reads them and never hands them out, so no caller can mutate a pattern mid-game. A bad row could throw an index error, but only if a future row has fewer than five numbers. The fixed layout described in the table's comment guards against that.

@@ -1,7 +1,8 @@
 /*
  * A third boss that follows the Boss1 cycle with tighter bounds, 3 as the first create_r argument
  * and 11250 as its reward. update steps the animation and the glow, then runs the entry, drift and
- * fire phases held in m. Its nextFrom differs from the other two bosses: during the fire phase it
+ * fire phases held in m; the shape of every volley is kept as a row of offsets in a table. Its
+ * nextFrom differs from the other two bosses: during the fire phase it
  * can also emit a three-shot fan when the attack row finishes. render draws the shadow, the glow
  * and the tinted body.
  */
@@ -38,6 +39,39 @@
 
 	int type;
 
+	/**
+	 * Attack volleys, one row per pattern. Each shot holds the x and y offsets from the muzzle at
+	 * x + w, y + h + (h / 2), followed by the last three create_r arguments, in firing order.
+	 */
+	private static final int[][][] VOLLEYS = {
+
+			// 0: three shots fanning outward
+			{ { 60, 0, 10, 10, -20 }, { 0, 0, 0, 10, 0 }, { -60, 0, -10, 10, 20 } },
+
+			// 1: two shots crossing inward
+			{ { 50, 0, -5, 10, 10 }, { -50, 0, 5, 10, -10 } },
+
+			// 2: three straight shots in a row
+			{ { 70, 0, 0, 10, 0 }, { 0, 0, 0, 10, 0 }, { -70, 0, 0, 10, 0 } },
+
+			// 3: four-shot diamond; the top shot starts 124 above the middle one and the side
+			// shots sit 60 higher than the middle one
+			{ { 70, -60, 0, 10, 0 }, { 0, 0, 0, 10, 0 }, { 0, -124, 0, 10, 0 },
+					{ -70, -60, 0, 10, 0 } },
+
+			// 4: three straight shots in a shallow arrow
+			{ { 60, -50, 0, 10, 0 }, { 0, 0, 0, 10, 0 }, { -60, -50, 0, 10, 0 } },
+
+			// 5: five shots fanning outward
+			{ { 90, 0, 10, 10, -20 }, { 60, 0, 5, 10, -10 }, { 0, 0, 0, 10, 0 },
+					{ -60, 0, -5, 10, 10 }, { -90, 0, -10, 10, 20 } } };
+
+	/**
+	 * The extra fan fired when an attack row finishes, in the same layout as VOLLEYS.
+	 */
+	private static final int[][] ROW_END_FAN = { { 50, 0, 10, 10, -20 },
+			{ 0, 0, 0, 10, 0 }, { -50, 0, -10, 10, 20 } };
+
 	public Boss3(Bitmap[][] images, Bitmap effectImage,final Bitmap[][] im_ying,
 			float posX, float posY) {
 
@@ -160,110 +194,10 @@
 			// that same update.
 			if (temp == 10) {
 
-				// The absolute value of a remainder between -5 and 5 selects spread 0 to 5.
-				type = Math.abs(random.nextInt() % 6);
-
-				switch (type) {
-
-				case 0:
-
-					gameView.nzdManager.create_r(3, x + w + 60, y
-							+ h + (h / 2), 10, 10, -20);
-
-					gameView.nzdManager.create_r(3, x + w, y + h
-							+ (h / 2), 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w - 60,
-							y
-									+ h + (h / 2),
-							-10, 10, 20);
-
-					break;
-
-				case 1:
-
-					gameView.nzdManager.create_r(3, x + w + 50, y
-							+ h + (h / 2), -5, 10, 10);
-
-					gameView.nzdManager.create_r(3, x + w - 50,
-							y
-									+ h + (h / 2),
-							5, 10, -10);
-
-					break;
-
-				case 2:
-
-					gameView.nzdManager.create_r(3, x + w + 70, y
-							+ h + (h / 2), 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w, y + h
-							+ (h / 2), 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w - 70,
-							y
-									+ h + (h / 2),
-							0, 10, 0);
-
-					break;
-
-				case 3:
-
-					gameView.nzdManager.create_r(3, x + w + 70, y
-							+ h + (h / 2) - 60, 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w, y + h
-							+ (h / 2), 0, 10, 0);
-
-					// This shot starts 124 above the middle shot, giving a four-shot diamond whose
-					// side shots sit 60 higher than the middle one.
-					gameView.nzdManager.create_r(3, x + w, y + h
-							+ (h / 2) - 124, 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w - 70,
-							y
-									+ h + (h / 2) - 60,
-							0, 10, 0);
-
-					break;
-
-				case 4:
-
-					gameView.nzdManager.create_r(3, x + w + 60, y
-							+ h + (h / 2) - 50, 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w, y + h
-							+ (h / 2), 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w - 60,
-							y
-									+ h + (h / 2) - 50,
-							0, 10, 0);
-
-					break;
-
-				case 5:
-
-					gameView.nzdManager.create_r(3, x + w + 90, y
-							+ h + (h / 2), 10, 10, -20);
-
-					gameView.nzdManager.create_r(3, x + w + 60, y
-							+ h + (h / 2), 5, 10, -10);
-
-					gameView.nzdManager.create_r(3, x + w, y + h
-							+ (h / 2), 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w - 60,
-							y + h + (h / 2), -5, 10, 10);
-
-					gameView.nzdManager.create_r(3, x + w - 90,
-							y
-									+ h + (h / 2),
-							-10, 10, 20);
-
-					break;
-
-				}
+				// The absolute value of a remainder between -5 and 5 selects volley 0 to 5.
+				type = Math.abs(random.nextInt() % VOLLEYS.length);
+
+				fireVolley(gameView, VOLLEYS[type]);
 
 				// Each component is drawn with Tools.getRandomInt(-5, 5).
 				velocityX = Tools.getRandomInt(-5, 5);
@@ -335,6 +269,22 @@
 
 	}
 
+	/**
+	 * 按偏移表发射一组子弹, measured from the muzzle at x + w, y + h + (h / 2).
+	 */
+	private void fireVolley(GameVeiw gameView, int[][] shots) {
+
+		for (int i = 0; i < shots.length; i++) {
+
+			int[] shot = shots[i];
+
+			gameView.nzdManager.create_r(3, x + w + shot[0], y + h
+					+ (h / 2) + shot[1], shot[2], shot[3], shot[4]);
+
+		}
+
+	}
+
 	@Override
 	public void nextFrom(GameVeiw gameView) {
 
@@ -357,16 +307,7 @@
 					// the ten attack updates only when temp_fi was already 2 as setFS(1) ran. This
 					// extra fan therefore fires only in some cycles, and then on the same update
 					// as the main volley.
-					gameView.nzdManager.create_r(3, x + w + 50, y
-							+ h + (h / 2), 10, 10, -20);
-
-					gameView.nzdManager.create_r(3, x + w, y + h
-							+ (h / 2), 0, 10, 0);
-
-					gameView.nzdManager.create_r(3, x + w - 50,
-							y
-									+ h + (h / 2),
-							-10, 10, 20);
+					fireVolley(gameView, ROW_END_FAN);
 
 				}
 
